The reply-parser tests cover each parser with one or two single-row replies and leave gaps that the screens depend on. The third-party login parser is never fed an unreachable-server reply or an empty array. No test checks that replies with several rows keep their order, for either login or the splash images. The rule that a broken row drops every row after it is only shown when the broken row is second. The shoe-size picker's top-level list is never checked against the two-item placeholder rule. These gaps should be covered without loosening any existing check.

Today the suite makes one or two small probes per parser. `registerReply` reads `get(0).getSuccess()` for a "1" and a "0" reply and checks that an empty reply gives an empty list. Nothing checks that a single reply object gives exactly one row. The screen probably reads only the first row, so a second row would slip by unnoticed.

`thirdPartyLoginReply` has three checks. It takes one complete user, rejects a JSON object where an array is expected, and runs the 7/8/9 case, where a row missing `nickname` and `user_photo` truncates the list to size 1. Three things stay open. It never sends `""`, which is what the other parsers get when the server cannot be reached. It never sends `[]`. It never shows two complete rows arriving in reply order. The truncation rule in the method comment says that the broken row and every row after it are dropped. It is only checked with the broken row in second place, so the harshest form goes unchecked: a broken first row should leave nothing at all.

`splashImages` checks the empty reply, then one image, and reads only `getPhoto()` of row 0. It never asserts the size of that list, never checks `[]`, and never checks order when there are several images. The splash screen probably picks from the list by index, so order is part of what the parser promises.

`pickerListsHoldTwoOrMore` asserts `HelpManager_01152.getsheng().size() >= 2`. It then walks every province and code and checks each `getshi` list. The comment above the method says every picker list gets a placeholder at index 2, so every list needs at least two items. The loop over `HelpManager_01165A.getsheng()` checks the city-level lists for each code, but the top-level list from `HelpManager_01165A.getsheng()` is never held to that bound itself. A one-item list there would still pass, because the loop would simply run once. The same method also states that "不限" yields no cities. Together with the loop, that means "不限" must not be among the provinces, yet nothing says so directly. If someone added it to `getsheng()`, the failure would show up as a confusing size assertion labelled "不限", not as the plain fact that the sentinel leaked into the list.

I keep all of this inside the existing test methods, grouped by parser, instead of one new cross-parser "unreachable server" test. The file is organised one method per screen, and each method's Chinese comment states that screen's rules. A new cross-cutting test would repeat the register and splash empty-reply checks that already exist. Each method comment that gains a rule gets that rule spelled out: the third-party comment now also covers the unreachable server, and the splash comment now also covers order.

Here are concrete inputs. For `[{"id":"8"},{"id":"9","nickname":"b","user_photo":""}]`, the documented rule says row 8 is broken, so it and row 9 are dropped, and the new assertion expects `isEmpty()`. Today no line states this. For two complete rows, 7 with `7.png` and 9 with `9.png`, the new lines expect size 2, ids "7" then "9", and `getUserPhoto()` of row 1 equal to "9.png". For the splash, a reply with `a.png` then `b.png` should give size 2 with those photos in that order. The single-image reply already in the test should give size 1.

Some edge cases rest on inference. That `""` gives an empty list for third-party login is probably so, because the same parser already returns an empty list for a JSON object where an array is expected. That suggests parse failures are caught rather than thrown. The splash parser already yields an empty list for `""`. An empty array `[]` has no rows to add, so both parsers should return empty lists. The register size check follows from the screen reading `get(0)` on a single-object reply, and I still want to confirm it holds for the bean the parser builds.

I use only getters the file already calls: `getSuccess`, `getId`, `getUserPhoto` and `getPhoto`. I do not guess at a nickname getter on `Bean_DisanfangLogin`. The new rows reuse the field names of the existing JSON strings, so every row I call complete really carries all the fields the current complete rows carry. For the splash rows, that means `id`, `name`, `photo`, `photo_item`, `type`, `action` and `link_item`.

The picker additions need one new static import, `assertFalse`. It expresses that "不限" is absent from `HelpManager_01152.getsheng()`, and its message names the sentinel so a failure explains itself. The `HelpManager_01165A.getsheng()` bound goes right after the existing check on `HelpManager_01152`, in the same style. The file's header comment says the tests assert on the returned list, so I widen it to say that they now also pin size, order and fields. The sentence about shared state and Robolectric stays as it is.

No existing assertion is removed or weakened. The 7/8/9 size-1 check, the object-instead-of-array check and the `isEmpty()` check on "不限" cities all remain exactly as they are. What the suite gains is coverage of the cases the screens actually meet: an unreachable server on the login path, multi-row order for login and splash, the worst-case truncation, and the top-level shoe-size list against the placeholder bound.

@@ -1,8 +1,8 @@
 /*
  * Checks how the reply parsers turn server replies into lists. Each test builds a parser, feeds it
- * JSON strings or an empty reply, and asserts on the returned list. The last test reads the static
- * province, city and shoe-size lists instead. The tests share no state, so they can run in any
- * order under Robolectric with a plain Application.
+ * JSON strings or an empty reply, and asserts on the returned list's size, row order and fields.
+ * The last test reads the static province, city and shoe-size lists instead. The tests share no
+ * state, so they can run in any order under Robolectric with a plain Application.
  */
 package com.net.feimiaoquan.parsers;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,12 +41,15 @@
         // the screen and not done by the parser.
         assertEquals("1", h.register_runtearm("{\"success\":\"1\"}").get(0).getSuccess());
         assertEquals("0", h.register_runtearm("{\"success\":\"0\"}").get(0).getSuccess());
+        // A single reply object gives exactly one row, so get(0) is the only row there is to read.
+        assertEquals(1, h.register_runtearm("{\"success\":\"1\"}").size());
         // An empty reply must give an empty list rather than throw, so callers can test isEmpty()
         // before calling get(0).
         assertTrue(h.register_runtearm("").isEmpty());
     }
 
-    // 第三方登录：成功时每个用户一行；被拒绝（回复不是用户数组）时为空；缺字段的一行及其后各行被丢弃
+    // 第三方登录：成功时每个用户一行，按回复顺序；被拒绝（回复不是用户数组）或服务器不可达（回复 ""）时为空；
+    // 缺字段的一行及其后各行被丢弃
     @Test
     public void thirdPartyLoginReply() {
         HelpManager_01206_2 h = new HelpManager_01206_2();
@@ -61,22 +65,48 @@
         // after it is lost even though it is complete, so the size is 1.
         assertEquals(1, h.user_disanfang_login(
                 "[{\"id\":\"7\",\"nickname\":\"a\",\"user_photo\":\"\"},{\"id\":\"8\"},{\"id\":\"9\",\"nickname\":\"b\",\"user_photo\":\"\"}]").size());
+        // When the broken row comes first, every row after it is lost too, so nothing is left.
+        assertTrue(h.user_disanfang_login(
+                "[{\"id\":\"8\"},{\"id\":\"9\",\"nickname\":\"b\",\"user_photo\":\"\"}]").isEmpty());
+        // Complete rows come back one per user, in the order the reply lists them.
+        ArrayList<Bean_DisanfangLogin> two = h.user_disanfang_login(
+                "[{\"id\":\"7\",\"nickname\":\"a\",\"user_photo\":\"7.png\"},"
+                        + "{\"id\":\"9\",\"nickname\":\"b\",\"user_photo\":\"9.png\"}]");
+        assertEquals(2, two.size());
+        assertEquals("7", two.get(0).getId());
+        assertEquals("9", two.get(1).getId());
+        assertEquals("9.png", two.get(1).getUserPhoto());
+        // An unreachable server (reply "") and an empty user array both give an empty list, so the
+        // login screen can test isEmpty() before calling get(0).
+        assertTrue(h.user_disanfang_login("").isEmpty());
+        assertTrue(h.user_disanfang_login("[]").isEmpty());
     }
 
-    // 启动图：服务器不可达时为空列表（启动页照常倒计时）
+    // 启动图：服务器不可达或没有图片时为空列表（启动页照常倒计时）；多张图按回复顺序
     @Test
     public void splashImages() {
         HelpManager_01165A h = new HelpManager_01165A();
         assertTrue(h.start_activity_img("").isEmpty());
         ArrayList<Lunbo_Bean> list = h.start_activity_img("[{\"id\":\"1\",\"name\":\"n\",\"photo\":\"s.png\",\"photo_item\":\"\","
                 + "\"type\":\"1\",\"action\":\"\",\"link_item\":\"\"}]");
+        assertEquals(1, list.size());
         assertEquals("s.png", list.get(0).getPhoto());
+        // Several images keep the order the server sends them in.
+        ArrayList<Lunbo_Bean> two = h.start_activity_img(
+                "[{\"id\":\"1\",\"name\":\"n\",\"photo\":\"a.png\",\"photo_item\":\"\",\"type\":\"1\",\"action\":\"\",\"link_item\":\"\"},"
+                        + "{\"id\":\"2\",\"name\":\"m\",\"photo\":\"b.png\",\"photo_item\":\"\",\"type\":\"1\",\"action\":\"\",\"link_item\":\"\"}]");
+        assertEquals(2, two.size());
+        assertEquals("a.png", two.get(0).getPhoto());
+        assertEquals("b.png", two.get(1).getPhoto());
+        assertTrue(h.start_activity_img("[]").isEmpty());
     }
 
     // 省市、鞋码选择器在下标 2 插入占位项，所以每个列表至少要有两项
     @Test
     public void pickerListsHoldTwoOrMore() {
         assertTrue(HelpManager_01152.getsheng().size() >= 2);
+        // The other picker's top-level list gets the same placeholder, so it must meet the same bound.
+        assertTrue(HelpManager_01165A.getsheng().size() >= 2);
         // Every province is checked, and each assertion is labelled with its entry so a failure
         // names the short list.
         for (String sheng : HelpManager_01152.getsheng()) {
@@ -88,5 +118,7 @@
         // "不限" yields no cities at all, so it stays clear of the placeholder rule that the other
         // entries must meet.
         assertTrue(HelpManager_01152.getshi("不限").isEmpty());
+        // For the same reason "不限" must never appear among the provinces walked above.
+        assertFalse("不限", HelpManager_01152.getsheng().contains("不限"));
     }
 }
